Starting a scale animation can crash or produce garbage targets. The x and y targets are clamped into the bounds with a clamp that throws when the lower bound is above the upper one. That can probably happen when the content is smaller than the viewport on an axis. If it does, the animation dies, possibly after the x child has already started. A NaN scale or a NaN offset component also passes straight through the clamps to the springs. Every target handed to the child coroutines should be a usable number, and invalid bounds must not crash the animation.

In invokeSuspend the requested scale is clamped to 1..5 with RangesKt.coerceIn. That value feeds FlingState.computeNextOffset and FlingState.computeBounds. The packed offset is then split into x (high 32 bits) and y (low 32 bits), and each half is clamped with RangesKt.coerceIn against features.minX/maxX and features.minY/maxY. The resulting x target goes into one BoundsAnimation launch, the y target into another, and clampedScale into the SpringCoroutine launch.

The float overload of coerceIn has two behaviours that matter here. First, it throws IllegalArgumentException when the minimum is greater than the maximum. Second, it only compares the value against the limits, and every comparison with NaN is false, so a NaN value comes back unchanged as NaN.

The first behaviour is the serious one. The bounds come from computeBounds for the clamped scale. When the scaled content is smaller than the viewport on an axis, the allowed range is probably inverted, with minX above maxX. Say minX is 40 and maxX is -40. The x clamp then throws inside invokeSuspend before any child has been launched. If x is fine but minY/maxY are inverted, the situation is worse. The x BoundsAnimation is already running, the y clamp throws, and the scale spring never starts. The state is left half moved.

The second behaviour is quieter. If the caller passes a NaN scale, clampedScale stays NaN, and both computeNextOffset and computeBounds receive it. If the offset carries a NaN component, that NaN becomes the spring target for that axis. An unspecified packed offset is typically all NaN. In either case the state is pushed toward a value it can never reach or draw.

I want one rule for every target, applied before anything is launched, so that nothing left in this method can throw between launches. I add a small private static helper, clampAxis(value, min, max). When min is greater than max, or the value is NaN, it returns the midpoint (min + max) / 2. Otherwise it delegates to RangesKt.coerceIn as before. Both the x target and the y target go through it.

The midpoint is the natural choice for an inverted range. Content that does not fill the viewport is normally centred. If the bounds are symmetric around zero, as they probably are, the midpoint is 0, the centred position. For a NaN component the midpoint is also a safe, reachable answer. I considered keeping the state's current position instead, but that would mean reaching into FlingState for a value this method does not use today, so I stay with values already in hand.

Swapping the arguments of an inverted range was another option. I reject it because it would pin the content to whichever edge happens to be nearer. That gives a lopsided result instead of a centred one.

For the scale, a NaN request becomes 1.0f, the resting scale and the bottom of the allowed range. Any other value, including infinities, still goes through coerceIn(scale, 1.0f, 5.0f). So 7.0 still becomes 5.0, 0.5 still becomes 1.0, and positive infinity becomes 5.0. I also pull the y target into its own local, targetY, computed by clampAxis. The launch line then reads the same way as the x one. The launch order and arguments stay exactly as they are: x with index 0, y with index 1, the scale spring with index 2, each with the same springSpec, and the two axis launches with the same features. The header comment and the in-line comments that describe the clamping are updated to mention the NaN and inverted-range handling.

Two examples. Take minX 40, maxX -40 and an x component of 15. Today the x clamp throws and no child starts. With the change, targetX is (40 + -40) / 2 = 0 and all three launches happen. Take minY -100, maxY 100 and a NaN y component. Today the y BoundsAnimation is launched with target NaN. With the change it gets 0. A valid case such as x = 120 with minX -50 and maxX 50 still yields 50 under both versions. A test should cover an inverted range on each axis, a NaN offset component, a NaN scale (expecting 1.0 passed to the spring), and an ordinary in-range case that must be unchanged.

@@ -1,7 +1,9 @@
 /*
- * Animates a FlingState toward a requested scale. It clamps the scale, derives a target offset and
- * bounds, and launches three sibling coroutines in the caller's scope: one for x, one for y, and
- * one spring for the scale. create copies the captured scale, owner, offset and SpringSpec into a
+ * Animates a FlingState toward a requested scale. It clamps the scale (a NaN request falls back to
+ * 1), derives a target offset and bounds, clamps each axis of that offset into the bounds without
+ * throwing on an inverted range, and launches three sibling coroutines in the caller's scope: one
+ * for x, one for y, and one spring for the scale. create copies the captured scale, owner, offset
+ * and SpringSpec into a
  * fresh instance and stores the scope there. invoke runs that instance's invokeSuspend once, which
  * starts the children and returns the last launch result.
  */
@@ -59,24 +61,40 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         // Scale is held to 1..5, e.g. 7.0 becomes 5.0 and 0.5 becomes 1.0, and that clamped value
-        // feeds the offset, the bounds and the scale spring.
-        float clampedScale = RangesKt.coerceIn(scale, 1.0f, 5.0f);
+        // feeds the offset, the bounds and the scale spring. coerceIn lets NaN through unchanged,
+        // so a NaN request is treated as the resting scale 1.0 instead of poisoning every target.
+        float clampedScale = Float.isNaN(scale) ? 1.0f : RangesKt.coerceIn(scale, 1.0f, 5.0f);
         long startOffset = offset;
         FlingState flingState = owner;
         long nextOffset = FlingState.computeNextOffset(flingState, clampedScale, startOffset, 0L);
         Bounds features = FlingState.computeBounds(flingState, clampedScale);
-        // The packed offset holds x in the high 32 bits and y in the low 32 bits
-        float targetX = RangesKt.coerceIn(Float.intBitsToFloat((int) (nextOffset >> 32)), features.minX, features.maxX);
+        // The packed offset holds x in the high 32 bits and y in the low 32 bits. Both axes go
+        // through clampAxis so that an empty range or a NaN component cannot abort the animation
+        // after only some of the children have been launched.
+        float targetX = clampAxis(Float.intBitsToFloat((int) (nextOffset >> 32)), features.minX, features.maxX);
         SpringSpec springSpec = this.state;
         CoroutineBuilders.launch(coroutineScope, null, null, new BoundsAnimation(flingState, targetX, springSpec, features, null, 0), 3);
-        // The y target comes from the low 32 bits (mask 0xFFFFFFFF) and is clamped to minY..maxY,
-        // mirroring x; both axis coroutines share the same SpringSpec and bounds.
-        CoroutineBuilders.launch(coroutineScope, null, null, new BoundsAnimation(flingState, RangesKt.coerceIn(Float.intBitsToFloat((int) (nextOffset & 4294967295L)), features.minY, features.maxY), springSpec, features, null, 1), 3);
+        // The y target comes from the low 32 bits (mask 0xFFFFFFFF) and is clamped to minY..maxY
+        // by the same clampAxis rule as x; both axis coroutines share the same SpringSpec and bounds.
+        float targetY = clampAxis(Float.intBitsToFloat((int) (nextOffset & 4294967295L)), features.minY, features.maxY);
+        CoroutineBuilders.launch(coroutineScope, null, null, new BoundsAnimation(flingState, targetY, springSpec, features, null, 1), 3);
         // No launch is awaited here, so this method returns right after starting the third
         // coroutine, and its result is that launch's return value.
         return CoroutineBuilders.launch(coroutineScope, null, null, new SpringCoroutine(flingState, clampedScale, springSpec, null, 2), 3);
     }
 
+    // Clamps one axis of the target offset into min..max. RangesKt.coerceIn throws when min is
+    // greater than max, which can happen when the content is smaller than the viewport on that
+    // axis, so an inverted range collapses to its midpoint, the centred position. A NaN value,
+    // which coerceIn would return unchanged, also falls back to that midpoint.
+    private static float clampAxis(float value, float min, float max) {
+        float mid = (min + max) / 2.0f;
+        if (min > max || Float.isNaN(value)) {
+            return mid;
+        }
+        return RangesKt.coerceIn(value, min, max);
+    }
+
 
 
 }
